While a calendar page is open for editing, the toolbar subtitle still shows only the product size, the amount and the price. Nothing in it says which month is being edited, and this is easy to lose track of when the calendar runs across two years. While a page with a month is open, the subtitle should give that month and its year, followed by the price, in place of size and amount. Pages without a month keep today's subtitle, and closing a page brings it back. Screen readers should also announce the month when a page is opened or switched.

The subtitle code at the top of `consume` depends only on the configuration and the price. If both exist, it joins the translated size, an amount text when `amount` is above 1, and the formatted price. It never looks at the selected page, so opening a page leaves the subtitle unchanged, and the user gets no textual hint there about the month being edited.

The year makes this worse. The page items compute their year as `configurator.year`, plus 1 when `page.month` is smaller than `configurator.startMonth`. A calendar that starts in July therefore covers two years, and a month name alone would leave the user to work out which one applies. The hint has to contain the month and the year that the page itself is given.

Take a configuration with `startMonth` 7, `year` 2025 and `amount` 3, and open the page with `month` 3. Under the present lines the subtitle is the size text, the amount text and the price, exactly as before the page was opened. Under the new lines it becomes "March 2026", the separator and the price in an English locale. For `month` 9 in the same calendar the title is "September 2025", because 9 is not below 7.

I keep the price in the month subtitle because it is useful while editing, and drop size and amount, which mainly matter for the calendar as a whole. Putting the month in front of the complete existing text is the obvious alternative. A toolbar subtitle is a single short line, however, so a fourth part would probably push the price out of view on narrow screens.

The rollover rule should exist only once. If the toolbar had its own copy, a later correction could make it disagree with the year on the page. I move the expression into `yearOfMonth` and let both the page item and the title call it. The arithmetic is the same, so the page items receive the same year as today, including for a page whose month is 0.

For the month name I use `SimpleDateFormat` with the pattern "LLLL yyyy". The standalone form of the month is the right one where no day precedes it, and this needs no new translation key, which I could not supply from this class. Some languages write month names in lower case, so I capitalise the first character because the title starts the line. The locale is `Locale.getDefault()`, which probably matches the language that `translations` serves. That still has to be checked if the app can switch its language independently of the device.

`selectedMonthTitle` returns null when there is no configuration, when no page is selected, or when the page's month is 0 or less. The last case is most likely the cover. A null title means that the product subtitle applies, so such a page looks as it does today. The formatter is created on each call, and a locale change is picked up on the next render without any reset.

The awkward case is closing a page while the price is null. Today a missing price simply leaves the old subtitle in place, and that is harmless because the old text is always a product subtitle. Once the month can stand there, the same rule would leave "March 2026" on the toolbar after the page is closed. I therefore keep the last product subtitle in `productSubtitle`, refresh it whenever a price is present, even while a page is open, and write it back when no month applies.

There is a narrower variant in which no price has ever arrived. Then `productSubtitle` is null, and writing null on every render could wipe a subtitle that something else had set. I only write it if it is non-null or if the previous state showed a month title. In the second situation the toolbar is cleared, which is better than a stale month. With neither condition met, the toolbar is left alone as it is now.

A missing configuration still leaves the subtitle untouched, because `renderToolbarSubtitle` returns before it writes anything. One small effect of remembering the text is that, if the toolbar is recreated while the consumer lives on and the price is null, it receives the last product subtitle rather than staying empty. I consider that correct, since it is the same text the user saw before.

The subtitle does not help someone who relies on a screen reader, because a changed toolbar text is normally not read out. `renderSnapHelper` already has the right moment for it: the branch that snaps to a newly selected or different page and performs haptic feedback. I announce the same title there through `recyclerView`, so it is spoken once per page change and not on each state update. A page without a month announces nothing.

`PagesLayoutedAction` and `RenderSnapHelperAction` also go through `renderSnapHelper` with a state and the last selected page id. I leave its name and parameters as they are and derive the title from the state inside it. Those callers keep working, and they get the announcement under the same condition as the haptic feedback.

I put the subtitle logic into its own function instead of extending the block in `consume`. The new rule needs the previous state, a remembered text and two ways of building the line, and this would bury the start of a method that renders many other things. `joinSubtitleParts` holds the separator handling, so both variants use the translated `common.verticalSeparator` with a space on each side.

Tests should pin the month and year for a calendar starting in July, with one month on each side of the start, and the unchanged product subtitle for a page with month 0. They should also close a page with a null price, once after an earlier price and once without any, and expect the product subtitle and an empty subtitle respectively. A last case should render the same selected page twice and expect a single announcement.

@@ -7,7 +7,8 @@
  * is reapplied on every call. Detail fragments created here send user events back to the store as
  * actions, and every later call pushes fresh data into whichever one is hosted. Page lists are
  * submitted after a layout pass, and the callback hands off to renderSnapHelper to snap to the
- * selected page.
+ * selected page. While a page with a month is open, the toolbar subtitle names that month and its
+ * year instead of the product's size and amount.
  */
 package de.sellato.myposterapp.feature.calendar.configurator
 
@@ -44,7 +45,10 @@
 import de.sellato.myposterapp.core.util.doOnLayouted
 import de.sellato.myposterapp.core.util.submitList
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Holds no view references of its own; every view is reached through fragment.binding on each
@@ -70,31 +74,20 @@
    */
   var saveToAccountSnackbar: WeakReference<Snackbar>? = null
   var scrollToPageId: Int? = null
+  /**
+   * The last subtitle built from size, amount and price. It is kept so that closing a page can
+   * bring it back even if the price is missing at that moment; null until the first price arrives.
+   */
+  private var productSubtitle: String? = null
 
   /**
    * previousState is null on the first render, so every "changed" check below treats the first
    * call as a change.
    */
   override fun consume(state: CalendarConfiguratorState, previousState: CalendarConfiguratorState?) {
-    val toolbar = fragment.view?.findViewById<Toolbar>(R.id.toolbar)
+    renderToolbarSubtitle(state, previousState)
+
     val configurator = state.configuration
-    if (configurator != null) {
-      // The subtitle is set only when both configuration and price exist; otherwise the toolbar
-      // keeps its old subtitle. With amount 1 it is "size | price", and with amount 3 it is "size
-      // | 3-text | price", using the translated separator.
-      state.price?.let { price ->
-        val subtitle = configurator.run {
-          buildList {
-            add(translations.get("calendar.size.${product.formatType}"))
-            if (amount > 1) {
-              add(translations.get("configurator.calendar.productAmount").replace("[NUMBER]", amount.toString()))
-            }
-            add(priceFormatter.format(price.current))
-          }.joinToString(" ${translations.get("common.verticalSeparator")} ")
-        }
-        toolbar?.subtitle = subtitle
-      }
-    }
 
     val coreState = state.coreState
 
@@ -153,7 +146,7 @@
             product = configurator.product,
             mountingType = configurator.mounting.type,
             page = page,
-            year = configurator.year + if (page.month < configurator.startMonth) 1 else 0,
+            year = yearOfMonth(page.month, configurator.year, configurator.startMonth),
             pageCount = pages.size
           )
         }
@@ -515,9 +508,55 @@
   }
 
   /**
+   * Shows "month year | price" while a page with a month is open, and the product subtitle
+   * otherwise. Without a configuration the toolbar keeps its old subtitle.
+   */
+  private fun renderToolbarSubtitle(state: CalendarConfiguratorState, previousState: CalendarConfiguratorState?) {
+    val toolbar = fragment.view?.findViewById<Toolbar>(R.id.toolbar)
+    val configuration = state.configuration ?: return
+
+    // The product subtitle is rebuilt only when a price exists; otherwise the last one is kept.
+    // With amount 1 it is "size | price", and with amount 3 it is "size | 3-text | price", using
+    // the translated separator.
+    state.price?.let { price ->
+      productSubtitle = joinSubtitleParts(
+        buildList {
+          add(translations.get("calendar.size.${configuration.product.formatType}"))
+          if (configuration.amount > 1) {
+            add(translations.get("configurator.calendar.productAmount").replace("[NUMBER]", configuration.amount.toString()))
+          }
+          add(priceFormatter.format(price.current))
+        }
+      )
+    }
+
+    val monthTitle = selectedMonthTitle(state)
+    if (monthTitle != null) {
+      toolbar?.subtitle = joinSubtitleParts(
+        buildList {
+          add(monthTitle)
+          state.price?.let { price -> add(priceFormatter.format(price.current)) }
+        }
+      )
+      return
+    }
+
+    // Without any product subtitle yet, the toolbar is touched only to clear a month that is no
+    // longer being edited.
+    val wasMonthShown = previousState != null && selectedMonthTitle(previousState) != null
+    if (productSubtitle != null || wasMonthShown) {
+      toolbar?.subtitle = productSubtitle
+    }
+  }
+
+  private fun joinSubtitleParts(parts: List<CharSequence>): String =
+    parts.joinToString(" ${translations.get("common.verticalSeparator")} ")
+
+  /**
    * Called after the carousel list is applied. When a page is newly selected or a different page
-   * is chosen, it snaps to that page, enables snapping and gives haptic feedback. Otherwise it
-   * only keeps snapping enabled while a page is selected.
+   * is chosen, it snaps to that page, enables snapping, gives haptic feedback and announces the
+   * page's month to screen readers. Otherwise it only keeps snapping enabled while a page is
+   * selected.
    */
   private fun renderSnapHelper(state: CalendarConfiguratorState, previousSelectedPageId: Int?) {
     val coreState = state.coreState
@@ -527,10 +566,38 @@
       fragment.snapHelper.snapToPosition(position)
       fragment.snapHelper.isEnabled = true
       fragment.binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+      // a changed toolbar subtitle is not read out on its own
+      selectedMonthTitle(state)?.let { title ->
+        fragment.binding.recyclerView.announceForAccessibility(title)
+      }
       return
     }
     fragment.snapHelper.isEnabled = state.isPageSelected()
   }
+
+  /**
+   * The month and year of the open page, for example "March 2026", in the default locale. Null
+   * when no page is selected or the selected page has no month (month 0 or less).
+   */
+  private fun selectedMonthTitle(state: CalendarConfiguratorState): String? {
+    val configuration = state.configuration ?: return null
+    val page = state.selectedPage
+    if (!state.isPageSelected() || page == null || page.month <= 0) {
+      return null
+    }
+    val year = yearOfMonth(page.month, configuration.year, configuration.startMonth)
+    val locale = Locale.getDefault()
+    // LLLL is the standalone month name; GregorianCalendar counts months from 0
+    return SimpleDateFormat("LLLL yyyy", locale)
+      .format(GregorianCalendar(year, page.month - 1, 1).time)
+      .replaceFirstChar { it.titlecase(locale) }
+  }
+
+  /**
+   * Months before startMonth belong to the year after the one the calendar starts in.
+   */
+  private fun yearOfMonth(month: Int, startYear: Int, startMonth: Int): Int =
+    startYear + if (month < startMonth) 1 else 0
 
   /**
    * The swatch counts as selected when its type equals the configuration's refinement type.
